Children of the inset-aware map layout only receive inset padding while a window insets call is being handled, and only if their layout XML marks them as inset aware. An overlay created in code cannot opt in, and a marked child added after the insets have arrived stays unpadded until the next call, possibly under the system bars. Let code mark or unmark a direct child as inset aware at any time, with its padding following immediately, and pad marked children as they are added. Before any insets arrive, children keep their own padding.

Today the padding work lives entirely inside the loop in `fitSystemWindows`. After the base call, the method publishes `systemWindowInsets` to `insetRelay`, walks the children present at that moment, and calls `setPadding` on each one whose `LayoutParams` has `insetAware` set. Nothing in that method keeps the value for later use by the layout itself. A child that arrives afterwards has to wait for the next call, and no such call is guaranteed to follow an `addView`.

The second limitation is the flag. `insetAware` is a `val` on an internal `LayoutParams` class, and the file's opening comment says it is read from XML attributes or defaults to false. An overlay built in Kotlin therefore cannot become inset aware. Its owner could subscribe to `insetRelay` and set the padding by hand, but that would duplicate the one job this layout already does for its XML children.

Both gaps have the same root: applying the insets is tied to the moment they arrive. I want a small private step that pads one child from the latest known insets, and three places that use it: the existing loop, the moment a child is added, and a public `setInsetAware(child, insetAware)`. The condition on the flag and the order of the four padding arguments then exist once, so the three paths cannot drift apart.

The layout needs to remember the latest insets. `insetRelay` holds a value already, but it is seeded with `Insets.EMPTY`, so reading it back cannot tell "no insets yet" from "the insets are empty". That difference matters. If a marked child were padded from the seed as it was added, padding declared for it would drop to zero before any insets had arrived, whereas today it survives until the first `fitSystemWindows` call. I therefore keep a separate nullable `currentInsets`, null until that first call, and the padding step returns early while it is null.

Take insets of left 0, top 63, right 0 and bottom 126, already delivered, and then a marked child added with padding of 16 on every side. Under the present lines the child keeps 16 on each side until another call comes, so its content can sit under the status bar. Under the new lines `onViewAdded` pads it at once to 0, 63, 0, 126. Its own 16 is replaced, not added to, which is what the loop does to marked children anyway; only the timing differs.

With the same child and no insets delivered yet, `currentInsets` is null, so adding it leaves the 16 alone. When the insets do arrive, the loop reaches the child and sets 0, 63, 0, 126, as it does now. Children that are not marked are never touched by the loop or by being added, so their padding stays under their owner's control.

For the add hook I choose `onViewAdded` over the `addView` overloads. It is a single callback that runs once the child is attached to the group and has its layout params, so the cast to `LayoutParams` is as safe there as it is in the loop. Overriding `addView` would mean working out which overload the others delegate to, and it would miss children added through `addViewInLayout`.

Unmarking needs a decision about what to leave behind. The child's earlier padding has been overwritten and not recorded, so I clear the padding to zero and say so in the KDoc. Restoring the old values would mean storing them per child and deciding what happens when the owner changes the padding in between, which is more than this option needs. If no insets have arrived, nothing was applied, so unmarking leaves the padding as it is.

Repeated calls must be harmless. If an unmarked child with padding 16 is passed with false, clearing would destroy padding this layout never set, so `setInsetAware` returns when the flag already has the requested value. It also requires the view to be a direct child. A view without a parent has no guaranteed params of this type, and a child of another instance would get the wrong insets, so an `IllegalArgumentException` with a plain message beats a failed cast or silently wrong padding.

Order matters inside `fitSystemWindows`. A subscriber to `insetRelay` may well react to new insets by marking a child, and `accept` can run that subscriber synchronously. If `currentInsets` were assigned after publishing, the child would first be padded with the old values. I assign it just before `accept`; the loop that follows then sees whatever flags the subscriber has set. The returned `hasInsets` still comes from the base call.

The flag becomes a `var`, which leaves the ways of constructing `LayoutParams` as they are, and the layout's own constructor is unaffected, so creating it with a context and null attributes still works. The opening comment and the class KDoc need to mention the kept value and marking from code. Tests should pin down padding for a marked child added after insets, untouched padding before any insets, marking and unmarking an attached child, a repeated false keeping custom padding, and the exception for a view that belongs elsewhere.

@@ -1,14 +1,16 @@
 /*
  * On each fitSystemWindows call, the window insets are turned into an Insets value, pushed to
  * insetRelay and copied as padding onto each child whose layout params have insetAware set. The
- * layout-params overrides make every child carry this class's LayoutParams, which read the flag
- * from XML attributes or default it to false.
+ * latest value is kept, so a child added or marked later is padded without waiting for another
+ * call. The layout-params overrides make every child carry this class's LayoutParams, which read
+ * the flag from XML attributes or default it to false; setInsetAware changes it afterwards.
  */
 package eu.syrelio.features.maps
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.core.Styleable
@@ -18,7 +20,8 @@
 
 /**
  * A custom [FrameLayout] which publishes the system window insets and applies them
- * as padding to children marked as inset aware.
+ * as padding to children marked as inset aware, either by the insetAware layout attribute
+ * or from code with [setInsetAware].
  *
  * */
 class InsetAwareFrameLayout(context: Context, attrs: AttributeSet?) :
@@ -30,6 +33,13 @@
    */
   val insetRelay: Relay<Insets> = BehaviorRelay.createDefault(Insets.EMPTY)
 
+  /**
+   * The insets of the latest fitSystemWindows call, or null before the first one. Unlike the seed
+   * of [insetRelay], null tells that there is nothing to apply yet, so children keep their own
+   * padding until then.
+   */
+  private var currentInsets: Insets? = null
+
   override fun fitSystemWindows(insets: Rect?): Boolean {
     // A null Rect is published as Insets.EMPTY, which also resets the padding of inset-aware
     // children to zero.
@@ -40,23 +50,49 @@
     // The base handling runs before anything is published, and its result is what this override
     // returns.
     val hasInsets = super.fitSystemWindows(insets)
+    // Stored before publishing, so a subscriber that calls setInsetAware gets the new value.
+    currentInsets = systemWindowInsets
     insetRelay.accept(systemWindowInsets)
 
     for (index in 0 until childCount) {
-      val child = getChildAt(index)
-      // The cast relies on checkLayoutParams and the generate overrides, which make ViewGroup give
-      // every child this LayoutParams type.
-      val params = child.layoutParams as LayoutParams
-      if (params.insetAware) {
-        child.setPadding(
-          systemWindowInsets.left,
-          systemWindowInsets.top,
-          systemWindowInsets.right,
-          systemWindowInsets.bottom
-        )
-      }
+      applyInsetPadding(getChildAt(index))
     }
     return hasInsets
+  }
+
+  override fun onViewAdded(child: View?) {
+    super.onViewAdded(child)
+    if (child != null) applyInsetPadding(child)
+  }
+
+  /**
+   * Marks [child], which must be a direct child of this layout, as inset aware or not.
+   *
+   * Once insets have arrived, marking replaces the child's padding with them at once, and
+   * unmarking clears its padding to zero. Nothing happens if the child is already in the
+   * requested state.
+   */
+  fun setInsetAware(child: View, insetAware: Boolean) {
+    require(child.parent === this) { "View is not a direct child of this layout" }
+    val params = child.layoutParams as LayoutParams
+    if (params.insetAware == insetAware) return
+
+    params.insetAware = insetAware
+    if (insetAware) {
+      applyInsetPadding(child)
+    } else if (currentInsets != null) {
+      child.setPadding(0, 0, 0, 0)
+    }
+  }
+
+  private fun applyInsetPadding(child: View) {
+    val insets = currentInsets ?: return
+    // The cast relies on checkLayoutParams and the generate overrides, which make ViewGroup give
+    // every child this LayoutParams type.
+    val params = child.layoutParams as LayoutParams
+    if (params.insetAware) {
+      child.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+    }
   }
 
   override fun generateDefaultLayoutParams(): FrameLayout.LayoutParams {
@@ -78,7 +114,8 @@
   internal class LayoutParams :
     FrameLayout.LayoutParams {
 
-    val insetAware: Boolean
+    // Changed through setInsetAware, which also updates the padding of the child.
+    var insetAware: Boolean
 
     constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
       // The TypedArray is recycled right after reading; insetAware is false when the attribute is
